The render background token in the typed record store is a plain on/off flag. If two parts of the map each take the token under the same key, the first one to release it writes "0". The flag then says background rendering is free while the other holder is still using it. A reload can also drop an unflushed "1" while the token is still held.

Holding should nest: the flag must stay set until every holder has released it, and it must survive a reload. There should also be a way to end all holds on a key at once, and a way to ask how many are outstanding. The stored "1"/"0" values and the way stale flags from an earlier run are cleared must not change.

Today `setRenderBackgroundToken` is just `putBoolean( key, true )` and `releaseRenderBackgroundToken` is `putBoolean( key, false )`, followed by a flush when `save` is true. The token is a single flag record in the store, and nothing records who set it or how many times. Every release therefore clears the flag unconditionally. That is fine while exactly one caller holds the token at a time. It breaks as soon as two holders overlap, and the javadoc ("held under the given key … until releaseRenderBackgroundToken") reads as if holding were a real ownership notion.

Here is a concrete sequence for some token key k: set, set, then one release with save false. Today the stored bytes under k are "0" afterwards, so `getBoolean(k)`, `isSet(k)` and the other aliases all return false while one holder is still active. What I want is "1" and true after that first release, and "0" and false only after the second.

The count cannot live in the stored value. I could store the hold count as decimal text, since `putInt` already writes that way. But `getBoolean` only returns true when the text parses to exactly 1. A count of 2 would then read as false through every boolean alias, and any code that reads the flag through `isSet` or `getBoolean` would be misled. It would also change what is persisted under those keys, and data from earlier runs and other readers probably expect just "1" or "0". So the stored format stays exactly as it is: "1" while held, "0" when free. The count lives in this object, in a `Hashtable` from `Integer` key to `Integer` count. `Hashtable` fits the file's style, which already boxes keys with `new Integer( key )`. It also needs nothing beyond `java.util`, so two imports (`Hashtable` and `Enumeration`) are the only new dependencies.

Keeping the count in memory has a consequence that matches the token's meaning. Holds belong to the running process, not to saved data. A "1" left in the store by an earlier run has no in-memory hold behind it. Today a release on such a key writes "0", and callers probably rely on that to clean up after a crash. So the rule for release is: if more than one hold is outstanding, decrement and leave the flag alone. Otherwise, meaning exactly one hold or none, drop the entry and write "0" as before. The no-hold case therefore behaves exactly like the present code, and a single set followed by a single release also produces exactly today's writes.

`setRenderBackgroundToken` increments the count and still writes "1" on every call, as it does now. Writing it each time rather than only on the 0-to-1 step costs nothing. It also re-asserts the flag if something else cleared the record in between, for example a `put( key, false )` through the boolean alias.

The `save` argument keeps its present meaning, "write the store at once". I flush whenever `save` is true, even when the release only decremented the count and wrote nothing. Skipping the flush in that case would make `save` depend on hidden state, and a caller passing true may be counting on other pending writes going out too. The flush happens outside the synchronized block so that file I/O is not done while holding the lock.

Concurrency matters here because background rendering is the kind of thing that runs on another thread. `Hashtable` makes single operations safe, but increment and decrement are read-modify-write pairs. If two threads set at once, both could read 1 and both write 2. So the token methods synchronize on the `renderHolds` table. The count read, the count write and the flag write then happen as one step, and a release cannot interleave between another thread's count update and its `putBoolean`. The remaining accessors stay unsynchronized as they are now. I am not turning this into a general thread-safety change.

`reload()` needs attention. It calls `store.compact()`, which its javadoc says drops unflushed entries and reads the store back. A token set without a flush is exactly such an unflushed entry. After a reload the flag could read "0" or be absent while the in-memory count says it is held. So inside the same lock I re-mark every key still in `renderHolds` with `putBoolean( key, true )` after compacting. I reword the javadoc so it states this: entries are still dropped, but held tokens are marked again. Keys with no holds are untouched, so a reload on a store with no tokens behaves exactly as today.

`remove( key )` also has to take part. If a caller removes a token's flag record, leaving its count in the table would let the next `reload` write a "1" back under a key someone deliberately deleted. So `remove` drops any hold count for the key along with the record, under the same lock. For ordinary record keys the table has no entry and `remove` does what it always did. For example, removing the record group under 1019 in the browser module loader is unaffected, because nothing ever took a token on 1019.

Some callers cannot pair every set with a release, such as an error path that abandons rendering entirely. For them I add a method that ends all holds on a key at once and writes "0", with the same `save` semantics. I also add a read-only count of outstanding holds, which returns 0 when there are none. It gives tests and callers a way to see in-process ownership, separate from the stored flag, which may be a leftover "1". The count method reads the table without the lock. A single `Hashtable.get` is atomic, and it is also called from inside the locked sections, where re-entry is harmless.

I considered also releasing every held token in `shutdown()`, so that a normal exit never leaves a "1" behind. That would change what a shutdown persists, and some code may rely on the flag as saved today. Stale flags are already handled by the no-hold release path, so I leave `shutdown`, `save`, `commit` and `flush` as they are. The header comment of the class gains a sentence saying tokens are counted per key in this object, and the token javadocs are reworded, so no comment describes the old single-flag behaviour any more.

Nothing the other code calls changes shape. `getSetting`, `putInt`, `put`, `putBoolean`, `getBuffer`, `getString`, `remove` and `flush` keep their signatures and results. `remove` still removes exactly one record. The new field is private, and the two token methods keep their names and parameters.

A test should pin down several cases. A single set then release writes "1" then "0", and `getBoolean` follows. Two sets then one release still read true with one hold left, and the second release reads false with zero holds. A release with no prior set writes "0", which covers the stale-flag case. Set without flush, then `reload`, must still read true. `remove` on a held key followed by `reload` leaves the key absent, so `getString` returns null. Clearing after three sets gives zero holds and "0". Finally, `releaseRenderBackgroundToken( k, true )` flushes even when it only decremented.

@@ -2,7 +2,9 @@
  * Gives typed access to an int-keyed ByteMap. Ints and booleans are kept as decimal text, strings
  * as bytes in the platform's default encoding, and records as serialized DataBuffers that the
  * supplied DataFactory decodes. Writes only change the map; flush, save, shutdown and commit
- * persist it. The alias methods route callers' names to these accessors.
+ * persist it. The alias methods route callers' names to these accessors. Render background tokens
+ * are counted per key in this object, so a token's flag record stays "1" until every holder has
+ * released it.
  */
 package com.fenvovel.serverproxy.wrapper;
 
@@ -10,9 +12,15 @@
 import com.fenvovel.framework.data.DataBuffer;
 import com.fenvovel.framework.data.DataFactory;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 public final class TypedRecordStore {
     public ByteMap store;
     private DataFactory codec;
+    // Outstanding setRenderBackgroundToken calls per key (Integer to Integer). The store itself
+    // only ever holds "1" or "0" under such a key, so the count lives here and not in the map.
+    private final Hashtable renderHolds = new Hashtable();
 
     public TypedRecordStore( ByteMap store, DataFactory codec ) {
         this.store = store;
@@ -24,7 +32,12 @@
     }
 
     public final void remove( int key ) {
-        store.remove( new Integer( key ) );
+        // Removing a token's flag record also ends every hold on it, so reload does not write it
+        // back.
+        synchronized ( renderHolds ) {
+            renderHolds.remove( new Integer( key ) );
+            store.remove( new Integer( key ) );
+        }
     }
 
     public final void putInt( int key, int value ) {
@@ -157,10 +170,19 @@
     }
 
     /**
-     * Drops unflushed entries and reads the store back (ByteMap.compact).
+     * Drops unflushed entries and reads the store back (ByteMap.compact). Render background tokens
+     * that are still held are marked again afterwards, since their flag records may have been
+     * among the dropped entries.
      */
     public final void reload() {
-        store.compact();
+        synchronized ( renderHolds ) {
+            store.compact();
+            Enumeration keys = renderHolds.keys();
+            while ( keys.hasMoreElements() ) {
+                Integer key = (Integer) keys.nextElement();
+                putBoolean( key.intValue(), true );
+            }
+        }
     }
 
 
@@ -171,17 +193,56 @@
 
     /**
      * Marks the map's background rendering as held under the given key (a flag record of this
-     * store), until releaseRenderBackgroundToken.
+     * store), until releaseRenderBackgroundToken. Each call is one hold: the flag is written as
+     * "1" on every call and stays so until as many releases have followed.
      */
     public final void setRenderBackgroundToken( int key ) {
-        putBoolean( key, true );
-    }
-
-    /** Releases the key set by setRenderBackgroundToken; save writes the store at once. */
+        synchronized ( renderHolds ) {
+            int holds = getRenderBackgroundHolds( key );
+            renderHolds.put( new Integer( key ), new Integer( holds + 1 ) );
+            putBoolean( key, true );
+        }
+    }
+
+    /**
+     * Releases one hold taken by setRenderBackgroundToken; save writes the store at once. The flag
+     * is written as "0" only when no other hold on the key remains. A key with no hold in this
+     * object, such as a flag left over from an earlier run, is cleared as before.
+     */
     public final void releaseRenderBackgroundToken( int key, boolean save ) {
-        putBoolean( key, false );
+        synchronized ( renderHolds ) {
+            int holds = getRenderBackgroundHolds( key );
+            if ( holds > 1 ) {
+                renderHolds.put( new Integer( key ), new Integer( holds - 1 ) );
+            } else {
+                renderHolds.remove( new Integer( key ) );
+                putBoolean( key, false );
+            }
+        }
         if ( save )
             flush();
+    }
+
+    /**
+     * Ends every hold on the key at once and clears its flag, for paths that cannot match each
+     * setRenderBackgroundToken with a release; save writes the store at once.
+     */
+    public final void clearRenderBackgroundToken( int key, boolean save ) {
+        synchronized ( renderHolds ) {
+            renderHolds.remove( new Integer( key ) );
+            putBoolean( key, false );
+        }
+        if ( save )
+            flush();
+    }
+
+    /**
+     * Gives the number of holds on the key that have not been released yet, 0 when none. Unlike
+     * the stored flag, this never counts a "1" left over from an earlier run.
+     */
+    public final int getRenderBackgroundHolds( int key ) {
+        Object holds = renderHolds.get( new Integer( key ) );
+        return holds != null ? ( (Integer) holds ).intValue() : 0;
     }
 
     /** Writes the pending records of the store (ByteMap.sync). */
